The personal screen loads its data through five separate query calls, and any screen that refreshes has to remember to list all of them. There is also no way to refresh only today's invite count, amount and coins without naming each of those calls. I want one call that loads everything the personal page shows, and one that refreshes just the three daily figures. The form content type is also parsed again inside every request method, so it should be defined once. Request bodies, endpoints and the callbacks the view receives must stay exactly as they are now.

The presenter has one public method per endpoint. bindInviter builds its own body from the user id and the invitation code. The five query methods (queryInviteCount, queryTodayAmount, queryTodayCoins, queryProfile, queryMessages) all build their body the same way: MiscStringHelpers.createRequestBody with the prefix "userId=", the id, and MediaType.parse("application/x-www-form-urlencoded"). Each then gets its Observable from RetrofitClient.getInstance() and subscribes its own observer. Nothing groups these calls. The personal fragment creates the presenter and then calls queryProfile, queryInviteCount, queryMessages, queryTodayAmount and queryTodayCoins one after another for the same userId.

That has two costs. First, knowing which requests make up the page lives in the screen and not in the presenter that owns the endpoints. A second place that reloads the page, such as pull-to-refresh or returning from the invite dialog, has to copy the same five lines and keep them in step. If a sixth figure is added later, every copy needs updating. Second, the three "today" figures form a natural group. They change during the day while the profile and the message list mostly do not, yet a caller has to name each one to refresh only those. The repeated MediaType.parse with the same literal in six places is a smaller awkwardness of the same kind: one fact spelled out many times.

I will add two public methods beside the existing ones. One loads the whole page. The other refreshes today's invite count, amount and coins. The whole-page loader calls queryProfile and queryMessages and then the today-stats method, so the grouping is defined once. Both only delegate to the existing query methods. Each request still builds its body, hits its endpoint and subscribes its own observer exactly as before, and the view still gets its results through the same TidingsDetailListener callbacks.

The code offers two other ways to do this. One is a single combined endpoint or a zipped Observable that waits for all five responses. That would change what the server sees and how results reach the view, and the observers are built per request and bound to this presenter. So I keep five independent subscriptions. The other is to leave grouping to the fragment. That is where the duplication would keep growing, so the presenter is the better home.

For the content type, I will hold the parsed MediaType in a private static final field and use it in bindInviter and in all five queries. The literal is a valid media type string, so parsing it once at class load gives the same value each call gets today. Nothing the server sees changes. I am not replacing the calls to MiscStringHelpers.createRequestBody. The inline comment in queryInviteCount says every single-id query uses it, and that remains true.

Some examples. Today queryInviteCount(7) calls createRequestBody("userId=", 7, <parsed form type>), which probably produces the body userId=7 and posts it to countInvitees. Afterwards the arguments are identical except that the media type comes from the shared field, so the body and endpoint are the same. bindInviter(7, "AB12") still produces userId=7&pid=AB12 with the same content type. Calling the new page loader with 7 issues five requests in this order: fetchPersonalDetail, fetchTidingsList, countInvitees, fetchTodayAmount, fetchTodayCoins. Each carries the same body the fragment's individual calls send today. Calling the today-stats method with 7 issues only the last three. The order differs from the fragment's order, but every request is asynchronous and reports through its own callback, so no callback depends on another arriving first. I will say in a comment only that profile and messages are issued first, not that they finish first.

Edge cases are few. The constructor still sets view before any method can run, so the grouped methods are no less safe than the single calls. Calling the page loader twice simply issues ten requests, the same as repeating the five calls. I am adding no guard here because the single methods have none. All existing public methods keep their names and signatures, so the fragment's current lines compile and behave as before. Moving the fragment onto the new loader can come later and is outside this class.

The class header comment says each method builds a form-encoded body. That stops being strictly true once two methods only delegate, so I will reword it. It will say that each request method builds the body using the shared media type, and it will describe the two grouping methods. The rest of that comment, about the observers needing the view and results arriving through callbacks, stays accurate.

A test should pin three things. The page loader reaches all five endpoints exactly once with the body userId=<id>. The today-stats method reaches only countInvitees, fetchTodayAmount and fetchTodayCoins. The bindInviter body and content type are unchanged for an input like 7 and AB12. RetrofitClient is reached through getInstance(), so such a test probably needs a way to substitute the client, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends the personal page's form-encoded requests for a user id: binding an inviter and loading
- * today's invite count, amount and coins, the profile and the messages. Each method builds an
- * application/x-www-form-urlencoded body, gets the matching Observable from
- * RetrofitClient.getInstance() and subscribes a new observer bound to this presenter. Those
+ * today's invite count, amount and coins, the profile and the messages. Each request method builds
+ * an application/x-www-form-urlencoded body with the shared FORM_URLENCODED media type, gets the
+ * matching Observable from RetrofitClient.getInstance() and subscribes a new observer bound to this
+ * presenter. loadPersonalPage issues every query the page shows in one call, and refreshTodayStats
+ * issues only the three daily figures, so a screen does not have to list the queries itself. The
  * observers read this presenter's view and disposables, so the view must be set by the constructor
  * before any call. Results arrive later through the TidingsDetailListener callbacks, never as
  * return values.
@@ -27,8 +29,30 @@
 
 public class PersonalPresenter2 extends BasePresenter<TidingsDetailListener> {
 
+    // Every request of this presenter is form-encoded; parsed once instead of per call.
+    private static final MediaType FORM_URLENCODED = MediaType.parse("application/x-www-form-urlencoded");
+
     public PersonalPresenter2(TidingsDetailListener view) {
         this.view = view;
+    }
+
+    // 加载我的页面全部数据
+    public void loadPersonalPage(int userId) {
+        // Profile and messages are issued first, then today's figures. Every request is still
+        // independent and reports through its own listener callback, in whatever order the
+        // responses arrive.
+        queryProfile(userId);
+        queryMessages(userId);
+        refreshTodayStats(userId);
+    }
+
+    // 刷新今日数据
+    public void refreshTodayStats(int userId) {
+        // Only the figures that change during the day: invite count, amount and coins. The
+        // profile and the messages are left alone.
+        queryInviteCount(userId);
+        queryTodayAmount(userId);
+        queryTodayCoins(userId);
     }
 
     // 填入邀请码
@@ -36,7 +60,7 @@
         // The code goes into the body exactly as written; userId 7 and code AB12 give
         // userId=7&pid=AB12.
         String content = "userId=" + userId + "&pid=" + invitationCode;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content);
+        RequestBody requestBody = RequestBody.create(FORM_URLENCODED, content);
         Observable<BaseResponse> observable = RetrofitClient.getInstance().bindInviter(requestBody);
         observable.subscribe(new PersonalInviteCodeObserver(this));
     }
@@ -45,7 +69,7 @@
     public void queryInviteCount(int userId) {
         // The prefix and the id are passed separately to MiscStringHelpers.createRequestBody,
         // which every single-id query in this class uses.
-        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, MediaType.parse("application/x-www-form-urlencoded"));
+        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, FORM_URLENCODED);
         // Same SingleIntDataModel as queryTodayCoins, but a different endpoint and observer, so
         // the view gets onInviteCountLoaded.
         Observable<SingleIntDataModel> observable = RetrofitClient.getInstance().countInvitees(requestBody);
@@ -54,21 +78,21 @@
 
     // 查询今日金额
     public void queryTodayAmount(int userId) {
-        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, MediaType.parse("application/x-www-form-urlencoded"));
+        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, FORM_URLENCODED);
         Observable<SingleStringDataModel> observable = RetrofitClient.getInstance().fetchTodayAmount(requestBody);
         observable.subscribe(new PersonalTodayAmountObserver(this));
     }
 
     // 查询今日金币
     public void queryTodayCoins(int userId) {
-        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, MediaType.parse("application/x-www-form-urlencoded"));
+        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, FORM_URLENCODED);
         Observable<SingleIntDataModel> observable = RetrofitClient.getInstance().fetchTodayCoins(requestBody);
         observable.subscribe(new PersonalTodayCoinObserver(this));
     }
 
     // 查询我的页面信息
     public void queryProfile(int userId) {
-        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, MediaType.parse("application/x-www-form-urlencoded"));
+        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, FORM_URLENCODED);
         Observable<PersonalModel> observable = RetrofitClient.getInstance().fetchPersonalDetail(requestBody);
         // Uses the same fetchPersonalDetail call as WalletPresenter.queryProfile, but the result
         // goes to PersonalInfoObserver.
@@ -77,7 +101,7 @@
 
     // 查询消息
     public void queryMessages(int userId) {
-        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, MediaType.parse("application/x-www-form-urlencoded"));
+        RequestBody requestBody = MiscStringHelpers.createRequestBody("userId=", userId, FORM_URLENCODED);
         Observable<TidingsModel> observable = RetrofitClient.getInstance().fetchTidingsList(requestBody);
         observable.subscribe(new PersonalMessageObserver(this));
     }
